The payment codes from the SIM operator lookup mix three real carriers with two failure results (no SIM, unrecognised code), and nothing here says which is which. Any caller that wants to know "do we have a usable carrier?" must list the codes or lean on their sign. I want one shared check that answers that question, so payment choices don't each rebuild it.

The payment section of Config holds five int constants. PAYMENT_CMCC, PAYMENT_CHINANET and PAYMENT_UNICOM are 1, 2 and 3. PAYMENT_NO_SIM is -1 and PAYMENT_UNDEFINED is -2. The comment under PAYMENT_CMCC says these are the results of SIMOperator.getSIMOperator, with -1 for a null or empty operator code and -2 for a code it does not recognise. The lookup starts from PAYMENT_UNDEFINED and then assigns one of the others. So every caller gets a bare int and has to work out for itself whether it names a carrier that can take a payment.

Nothing in the class answers that today, so each caller has to invent its own test. The shortcuts the numbers invite are fragile. A check like payment != PAYMENT_NO_SIM treats -2 as a carrier. A check like payment > 0 works only because the failure codes happen to be negative, and nothing in the file promises that. The class comment already warns that changing a number changes behaviour elsewhere, and a sign-based test is exactly that kind of hidden coupling.

I will add one static method, isPaymentOperator(int), next to the payment constants. It switches on the value, returns true for PAYMENT_CMCC, PAYMENT_CHINANET and PAYMENT_UNICOM, and returns false for everything else. That covers the two failure codes and also any value that is not a PAYMENT_* constant at all. I prefer naming the three carriers in a switch over comparing with zero, because the answer then follows the names, not the numbering. If a fourth carrier is ever added, the switch is the one obvious place to list it. The file already relies on its MSG_* values being compile-time constants for NativeHandle's switch, so case labels on the PAYMENT_* constants are in keeping with how the constants are used.

Examples: isPaymentOperator(Config.PAYMENT_UNICOM), which is 3, gives true. isPaymentOperator(Config.PAYMENT_UNDEFINED), which is -2, gives false, where the != PAYMENT_NO_SIM shortcut would have let it through. A stray 0 gives false too. A test should cover all five constants and one value outside the set, such as 0 or 4. No constant changes value or name, so the SIMOperator assignments and the NativeHandle cases compile and behave exactly as now.

The only other thing to touch is the class comment. It currently says SIMOperator returns the PAYMENT_* values and nothing more. I will add a sentence pointing readers to the new check for telling a real carrier apart from the two failure results. This is a pure addition: the class stays a holder of constants plus one stateless helper, and no caller has to change.

@@ -3,6 +3,8 @@
 /**
  * Shared constants for the platform layer. NativeHandle switches on the MSG_* values and
  * SIMOperator returns the PAYMENT_* values, so changing a number changes behaviour there.
+ * Use isPaymentOperator to tell a real carrier apart from PAYMENT_NO_SIM and PAYMENT_UNDEFINED
+ * instead of comparing the numbers directly.
  */
 public class Config
 {
@@ -20,6 +22,23 @@
     public static final int PAYMENT_UNICOM = 3;
     public static final int PAYMENT_NO_SIM = -1;
     public static final int PAYMENT_UNDEFINED = -2;
+
+    /**
+     * Whether a SIMOperator.getSIMOperator result names a carrier. PAYMENT_NO_SIM,
+     * PAYMENT_UNDEFINED and any value that is not a PAYMENT_* constant give false.
+     */
+    public static boolean isPaymentOperator(int payment)
+    {
+        switch (payment)
+        {
+            case PAYMENT_CMCC:
+            case PAYMENT_CHINANET:
+            case PAYMENT_UNICOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     ///////////////
     // 消息定义
